A Bluetooth slot that has no usable device name but does have a recovered key gets the same fixed description as a Bluetooth slot about which nothing is known. Yet getName can already read a name out of that recovered key, so the slot is named in one text and anonymous in the other. I want describe to mention that name, in DETAILED and in the other modes, with the wording that slots with a device name get. Slots with a device name, slots where no name can be recovered, and the other device types must read as they do today.

In both of its switches, describe decides case 1 by looking at deviceName alone. If that is null or blank, it returns a fixed text and never consults recoveredKey. Otherwise it trims the name and builds the text around it. So the only source of a name that describe knows is the one the device itself supplied.

getName has a second source. When the recovered key starts with the checked prefix, it strips the prefix and returns what is left, and only after that does it fall back to its own fixed text. A slot that lives on through its recovered key therefore has a name as far as getName is concerned, while describe treats it as if it were the generic Bluetooth slot. That mismatch is the whole problem: the information is in the object, but one of its texts leaves it out.

It matters because a description is what tells one slot's tuning from another. If someone has two recovered Bluetooth slots and neither carries a device name, both get the identical fixed sentence today, in either kind of mode. Since slot labels already appear in several parts of the interface, a description that disagrees with the name is probably confusing wherever the two stand together.

Take a Bluetooth slot with a null deviceName and a recovered key made of the checked prefix followed by "Desk Headset". At present, describe outside DETAILED sees the null name and returns the fixed text. With the new lines, describedName skips the device name, getName gives "Desk Headset", and describe passes that between its two literal pieces, so the result reads "Dedicated Desk Headset tuning". In DETAILED mode the same "Desk Headset" takes the place that a trimmed device name takes now.

Now take a slot whose deviceName is " Buds ". Today it is trimmed to "Buds" and outside DETAILED becomes "Dedicated Buds tuning". The new helper tests the device name first and returns the same trimmed "Buds", so the result is the same text. This order also settles the case where a slot has both a name and a recovered key: the device's own name wins, as it does now, and the recovered key is not looked at for the description.

The direct way to do this would be to repeat the prefix check inside describe. I don't want that, because it would put another copy of the prefix test and the stripping next to the one in getName, and in describe it would have to appear for two modes. Asking getName for its answer keeps the rule about what counts as a recovered name where it already is. If that rule changes one day, the description follows without anyone having to remember it.

The difficulty with asking getName is that it always answers something. When the key does not carry the prefix it returns its fixed text, and putting that between "Dedicated " and " tuning" would produce a sentence that pretends to name a device. I need to tell the two answers apart, and the class already has a reference for it: the BLUETOOTH constant, which has neither a name nor a recovered key, so its getName can only be the fixed text. If the slot's answer equals that one, there is no name and describe keeps its present fallback. I leave a comment at the spot in getName where the stripped name is returned, because the dependency is otherwise easy to miss.

The comparison has one odd corner. A recovered key whose remainder happens to be exactly the fixed text is treated as having no name and gets the fixed description. I accept that, since a name identical to the generic one tells the reader nothing. It cannot affect a slot with a real device name, because that path returns before getName is called. Also, BLUETOOTH is a static of this class, so it has to be set before describe runs, which holds for any caller outside the class's own initialisation.

A key that consists of the prefix and nothing else, or the prefix and some spaces, needs care too. getName returns the empty or blank remainder in that case, and without a check describe would place it between the two pieces and leave a hole in the sentence. The helper treats a blank answer as no name, so such a slot keeps the fixed text. It also trims a usable remainder, which matches how device names are handled in both modes. I leave getName's own result as it is, spaces included, because changing that is a separate matter.

I considered marking these descriptions as coming from an older key, so that a reader could tell them from slots with a live device name. I decide against it. The description says that the tuning is dedicated to a device, and that is just as true when the name comes from the recovered key. Using one wording also means that both switches only swap the source of the name and keep their return expressions in the same shape.

Nothing about identity moves. Saved slot data, times and summaries are filed under the slot's key, and this work only reads recoveredKey, directly for a null test and otherwise through getName; it assigns no field. The visible difference is limited to what describe returns for an unnamed Bluetooth slot with a recoverable name. I still have to check whether anything compares description texts instead of displaying them, though that seems unlikely. The comments that say only deviceName is read in describe have to change with the behaviour, and the field comment on recoveredKey should mention this second role.

Tests should pin both modes for a slot with a null name and a prefixed recovered key, and again with a blank name such as "  ". They should also cover a recovered key without the prefix and one with a blank remainder, each of which must match what BLUETOOTH itself returns from describe in the same mode. A last pair should hold the present results for a slot with a device name, with and without a recovered key beside it, and for the speaker and earpiece slots.

@@ -3,8 +3,9 @@
  * recovered key, and derives from them the key that identifies the slot. The constructor settles
  * the key in a fixed order: a recovered key wins, then a message digest of a non-blank Bluetooth
  * name, then the type's default key. describe, label, getName and icon branch on the type's
- * ordinal to give text and a vector icon. Icons are built once and kept in static caches. Equality
- * and hashing use the derived key alone.
+ * ordinal to give text and a vector icon. The three texts of a Bluetooth slot look for a name in
+ * the same order: the device name, then a name carried by the recovered key, then a fixed text.
+ * Icons are built once and kept in static caches. Equality and hashing use the derived key alone.
  */
 package app.ui;
 
@@ -29,7 +30,9 @@
     /** {@link #key} under the name the view model reads as its current preset. */
     public final String index;
     /**
-     * When non-null it becomes the key as given, with no hashing, whatever the type or name.
+     * When non-null it becomes the key as given, with no hashing, whatever the type or name. For a
+     * Bluetooth slot without a usable device name it is also where label, getName and describe
+     * look for a name to show.
      */
     public final String recoveredKey;
     /**
@@ -123,7 +126,9 @@
 
     /**
      * mode must be non-null. DETAILED and the other modes each pick a text by type ordinal. Only
-     * case 1 reads deviceName, falling back to a fixed text when the name is null or blank.
+     * case 1 is built around a name, which comes from {@link #describedName()}, and it falls back
+     * to a fixed text when there is none. A slot known only by its recovered key is described in
+     * the same words as a slot with a device name.
      */
     public final String describe(Mode mode) {
         Preconditions.checkNotNullParameter(mode, StringDecoders.decode(new byte[]{}, new byte[]{}));
@@ -132,10 +137,11 @@
                 case 0:
                     return StringDecoders.decode(new byte[]{}, new byte[]{});
                 case 1:
-                    if (deviceName == null || StringFunctions.isBlank(deviceName)) {
+                    String detailedName = describedName();
+                    if (detailedName == null) {
                         return StringDecoders.decode(new byte[]{}, new byte[]{});
                     }
-                    return StringFunctions.trim(deviceName).toString() + "";
+                    return detailedName + "";
                 case 2:
                     return StringDecoders.decode(new byte[]{}, new byte[]{});
                 default:
@@ -146,17 +152,44 @@
             case 0:
                 return StringDecoders.decode(new byte[]{}, new byte[]{});
             case 1:
-                if (deviceName == null || StringFunctions.isBlank(deviceName)) {
+                String shortName = describedName();
+                if (shortName == null) {
                     return StringDecoders.decode(new byte[]{}, new byte[]{});
                 }
-                // Outside DETAILED mode a named slot is described by its trimmed name placed
-                // between the two literal pieces.
-                return StringFormatter.format("Dedicated ", StringFunctions.trim(deviceName).toString(), " tuning");
+                // Outside DETAILED mode a slot with a name, from the device or from the recovered
+                // key, is described by that name placed between the two literal pieces.
+                return StringFormatter.format("Dedicated ", shortName, " tuning");
             case 2:
                 return StringDecoders.decode(new byte[]{}, new byte[]{});
             default:
                 throw new UnexpectedBranchException();
         }
+    }
+
+    /**
+     * The name that describe builds its Bluetooth texts around, already trimmed, or null when the
+     * slot has none. The device name wins; without a usable one, the name that getName reads out
+     * of the recovered key is taken. Meant for Bluetooth slots only.
+     */
+    private String describedName() {
+        if (deviceName != null && !StringFunctions.isBlank(deviceName)) {
+            return StringFunctions.trim(deviceName).toString();
+        }
+        if (recoveredKey == null) {
+            return null;
+        }
+        String recoveredName = getName();
+        // A key that holds nothing after its prefix would leave a gap in the description.
+        if (StringFunctions.isBlank(recoveredName)) {
+            return null;
+        }
+        // getName answers with a fixed text when the key does not carry the checked prefix. The
+        // BLUETOOTH constant has neither a name nor a recovered key, so it always gets that text,
+        // and an equal answer here means that no name was recovered.
+        if (recoveredName.equals(BLUETOOTH.getName())) {
+            return null;
+        }
+        return StringFunctions.trim(recoveredName).toString();
     }
 
     public final String getKey() {
@@ -311,6 +344,8 @@
                 String rKey = recoveredKey;
                 if (rKey != null && StringMatcher.startsWith(rKey, StringDecoders.decode(new byte[]{}, new byte[]{}), false)) {
                     String prefixRemoved = StringFunctions.removePrefix(rKey, StringDecoders.decode(new byte[]{}, new byte[]{}));
+                    // describedName tells this result from the fixed text below by comparing it
+                    // with the name of the BLUETOOTH constant.
                     return "".concat(prefixRemoved);
                 }
                 return StringDecoders.decode(new byte[]{}, new byte[]{});
